Long pictures in the preview are decoded into one in-memory Bitmap before the zoomable long-image view gets them. That view is built to tile a picture from its source, so today it only shows a ready-made bitmap. Tall screenshots therefore cost a large bitmap each and lose the detail tiling would keep. Both preview variants should let the long-image view read the original picture. The long-or-not decision should still follow the size the picture is shown at. Callers that pass no long-image view should get the picture in the plain view instead of failing when it arrives.

Both preview variants of loadImage ask Glide for the picture with asBitmap() and an ImageViewTarget bound to the plain ImageView. When the Bitmap arrives, they pass its width and height to MediaUtils.isLongImg and toggle the two views. A long picture is handed to the SubsamplingScaleImageView through ImageSource.bitmap(resource). So the long view always receives a fully decoded Bitmap. It has no file to read regions from, so it cannot subsample or tile. It just draws the one bitmap it was given.

For a typical long screenshot of 1080 by 12000 pixels, a full-resolution ARGB bitmap is 1080 × 12000 × 4 = 51,840,000 bytes. If Glide instead shrinks the decode to fit the plain ImageView's size, the long view zooms into a downscaled copy. Neither outcome is what the long view is for. A picture that is taller still probably drives the single bitmap past what a canvas will draw. The view exists to avoid exactly that.

The two variants also repeat the whole long-image block: the visibility toggle, the five setter calls and the setImage call. Any change here would have to be made twice. I want one private path that both public methods delegate to. The callback variant passes its callback, and the other passes null.

The natural source for the long view is the original file. Glide can deliver it with asFile(), which puts the source into its disk cache and returns that file. I then hand the long view ImageSource.uri(Uri.fromFile(file)). The view then opens its own region decoder on the file, and the full picture never exists as one bitmap in memory.

The decision still needs dimensions. I don't want to decode pixels just to learn them, so I read the header with BitmapFactory.Options and inJustDecodeBounds. That yields outWidth and outHeight without allocating the image.

There is a catch that the present code never faces. Glide applies EXIF rotation when it decodes a Bitmap, so today isLongImg sees the picture as displayed. A raw header does not include that rotation. Take a JPEG stored as 4000 by 3000 with an EXIF orientation of rotate 90. Today the decoded bitmap is upright, 3000 wide and 4000 tall, and that is what isLongImg receives. With a bare header read it would receive 4000 by 3000, which may flip the decision. So I read the orientation with the platform ExifInterface and swap width and height for ROTATE_90 and ROTATE_270. That gives 3000 by 4000 again, the same as today. I deliberately leave out the transpose and transverse cases. The long view's USE_EXIF handling only turns the picture by quarters, and the size I compute should match what that view will actually show. A file with no EXIF, or one ExifInterface cannot read, keeps its header size.

For the same reason, the ImageViewState passed with the file uses SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead of 0. The bitmap the long view got before was already upright. A file is not, so with orientation 0 the view would show a rotated photo sideways. Scale 0 and centre (0,0) stay as they are. All other settings stay too: quick scale, zoom, the 100 ms double-tap zoom, minimum scale type 2 and double-tap DPI 2.

Pictures that are not long still go into the plain ImageView as a Bitmap. I load them from the cached file through a second asBitmap() request with an ImageViewTarget. It keeps the current behaviour: the callback hides the loader when a bitmap is set, and on failure it calls super and then hides. Before that second request starts, I set the plain view VISIBLE and the long view GONE. After a long picture the plain view is GONE, and a view target that has to measure a hidden view would probably wait for a size it never gets.

Two details of Glide shape the outer request. First, it must not be a plain CustomTarget. The current code relies on ImageViewTarget being tied to a view: a new load on the same view cancels the old one, so a reused preview page never shows a stale result. I keep that tie by binding the file request to longImageView through CustomViewTarget. Second, the inner bitmap request runs on imageView, a different view, so it never clears the request whose callback is currently running. Glide forbids clearing a request from inside its own callback.

A file request has no meaningful target size, so I add override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That skips waiting for the long view's layout, which a GONE view would never finish. An older bitmap load may still be pending on the plain view from an earlier preview. The new file request does not touch that view, so I clear it with Glide.with(context).clear(imageView) first. Otherwise a late short picture could overwrite the view after a long one has replaced it.

Loading feedback keeps its order. The outer target's onResourceLoading calls onShowLoading, just as onLoadStarted does now. A failed file fetch calls onHideLoading. A long picture hides the loader when the file is handed over. A short picture hides it when its bitmap is set or its load fails. onResourceCleared does nothing, because the long view reads the file itself and holds no bitmap that Glide owns. The file arrives asynchronously, so the short path checks ActivityAliveUtil.isContextAlive again before calling Glide.with. If the check fails, nothing is started, matching how every public method already returns quietly.

The header read and the EXIF read happen on the main thread in onResourceReady. Both touch only the start of the file, so I accept that cost. If the header cannot be decoded, outWidth stays at -1. I then treat the picture as not long, and the bitmap request decides whether it can be shown; if it fails, the loader is hidden through onLoadFailed.

Today a null longImageView only breaks once a bitmap arrives. CustomViewTarget would reject a null view immediately. So with no long view the shared path shows the loader itself and loads the bitmap straight into the plain ImageView. That replaces a crash with a working preview. The existing caller only registers the engine through getInstance(), and every public signature stays as it is.

On failure, the callback-free variant now leaves both views' visibility untouched. Its comment and the class header both describe the old bitmap-first flow, so I rewrite them to match. A test should pin three things. A 1080 by 12000 file ends with the long view VISIBLE and showing a uri source, not a bitmap. A 4000 by 3000 file tagged rotate 90 is judged as 3000 by 4000. A call with a null longImageView puts the picture into the plain view, with onShowLoading followed by onHideLoading.

@@ -1,16 +1,21 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, so grids, folder covers, GIFs and
  * previews all load through one shared instance. Every method returns without loading when
- * ActivityAliveUtil reports the context's Activity finishing or destroyed. Preview loads decode to
- * a Bitmap and use its dimensions to pick the plain ImageView or the SubsamplingScaleImageView.
- * Exactly one of those two views is left visible.
+ * ActivityAliveUtil reports the context's Activity finishing or destroyed. Preview loads fetch the
+ * original file first and read its header size, turned by its EXIF orientation, to pick the plain
+ * ImageView or the SubsamplingScaleImageView. Long images are tiled from that file by the
+ * SubsamplingScaleImageView; other images are decoded into the ImageView. Exactly one of those two
+ * views is left visible once the file arrives.
  */
 package photo.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -30,6 +38,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.eldavik.gmp.zhxy.R;
 
+import java.io.File;
+import java.io.IOException;
+
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
 
@@ -112,106 +123,160 @@
         if (!ActivityAliveUtil.isContextAlive(context)) {
             return;
         }
-        // Loads as a Bitmap, not a Drawable, so its width and height can decide the long-image
-        // display.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable final Bitmap resource) {
-                        // The loading indicator is hidden on both success and failure, so it never
-                        // outlasts the request.
+        // Fetches the original file first, so the long-image decision and the long view both
+        // work from the full-size source rather than from one decoded Bitmap.
+        loadPreview(context, url, imageView, longImageView, callback);
+
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url,
+                  @NonNull final ImageView imageView,
+                  final SubsamplingScaleImageView longImageView) {
+        if (!ActivityAliveUtil.isContextAlive(context)) {
+            return;
+        }
+        // Same preview handling as the callback variant but without loading callbacks; a failed
+        // load leaves the visibility of both views untouched.
+        loadPreview(context, url, imageView, longImageView, null);
+
+    }
+
+    /**
+     * Shared by both preview variants. The file request is bound to longImageView, so a new
+     * preview on the same pair cancels the previous one. Without a long view the picture goes
+     * straight into the plain ImageView.
+     */
+    private void loadPreview(@NonNull final Context context, @NonNull String url,
+                             @NonNull final ImageView imageView,
+                             @Nullable final SubsamplingScaleImageView longImageView,
+                             @Nullable final OnImageCompleteCallback callback) {
+        // A bitmap load still pending on the plain view belongs to an earlier preview; clear it
+        // so it cannot overwrite the picture requested now.
+        Glide.with(context).clear(imageView);
+        if (longImageView == null) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            loadPreviewBitmap(context, url, imageView, callback);
+            return;
+        }
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                // The file is only read, never drawn at a size, so no layout is waited for.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        int[] size = readDisplaySize(resource);
+                        // An unreadable header counts as not long; the bitmap load then decides.
+                        boolean isLongImage = size[0] > 0 && size[1] > 0
+                                && MediaUtils.isLongImg(size[0], size[1]);
+                        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
+
+                        if (isLongImage) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            // Long images get quick scale, zoom, a 100 ms double-tap zoom,
+                            // minimum scale type 2 and double-tap DPI 2. They start from an
+                            // ImageViewState of scale 0, center (0,0), and take their orientation
+                            // from the file's EXIF data, since the file is not yet turned upright.
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(2);
+                            longImageView.setDoubleTapZoomDpi(2);
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0),
+                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                        } else {
+                            loadPreviewBitmap(context, resource, imageView, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The long view reads the file itself; no Glide-owned bitmap to release.
+                    }
+                });
+    }
+
+    /**
+     * Decodes a picture that is not long into the plain ImageView. The loading indicator is
+     * hidden once a bitmap is set or the load fails.
+     */
+    private void loadPreviewBitmap(@NonNull Context context, @NonNull Object model,
+                                   @NonNull final ImageView imageView,
+                                   @Nullable final OnImageCompleteCallback callback) {
+        if (!ActivityAliveUtil.isContextAlive(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void setResource(@Nullable final Bitmap resource) {
                         if (resource != null) {
-                            // MediaUtils decides from the dimensions alone whether the picture
-                            // counts as a long image.
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(),
-                                    resource.getHeight());
-                            // Both views are toggled every time, so a reused pair shows only the
-                            // view that fits the current image; longImageView must therefore be
-                            // non-null whenever a bitmap arrives.
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
-
-                            if (isLongImage) {
-                                // Long images get quick scale, zoom, a 100 ms double-tap zoom,
-                                // minimum scale type 2 and double-tap DPI 2. They start from an
-                                // ImageViewState of scale 0, center (0,0), orientation 0.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
+                            if (callback != null) {
+                                callback.onHideLoading();
                             }
+                            imageView.setImageBitmap(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super keeps ImageViewTarget's default error-drawable handling before the
-                        // callback hides the loader.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super sets the placeholder first, then the callback shows the loader.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
                 });
-
-    }
-
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url,
-                  @NonNull final ImageView imageView,
-                  final SubsamplingScaleImageView longImageView) {
-        if (!ActivityAliveUtil.isContextAlive(context)) {
-            return;
-        }
-        // Same long-image handling as the callback variant but without loading callbacks; a null
-        // bitmap leaves both views untouched.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable final Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(),
-                                    resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
-
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-
+    }
+
+    /**
+     * Reads the picture's size from its header without decoding pixels, swapped when the EXIF
+     * orientation turns it a quarter, so it matches how the picture is shown. Width and height
+     * stay at -1 when the header cannot be read.
+     */
+    private static int[] readDisplaySize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the header size is kept as read.
+        }
+        return new int[]{width, height};
     }
 
     @Override
